`matchPeaks` trusts its `sorted` flag completely. If a caller passes `true` for a spectrum that is not ordered by m/z, the binary search quietly misses peaks or picks the wrong one, and nothing shows why. The matching should flag an unsorted spectrum it was told is sorted. It should also report, at fine levels, how many ions matched and which had no peak in tolerance, so that poor scores can be traced.

`matchPeaks` copies and sorts the spectrum only when `sorted` is false. Otherwise it runs `Arrays.binarySearch` directly on `getMzValues()` and takes the nearer of the two peaks around the insertion point. On an unsorted array this gives undefined positions. Take m/z values [100, 300, 200] with `sorted` true, an ion at 200 and a tolerance of 0.5 in unit 1 (Da). The search returns -2, so i becomes 1. The nearer-neighbour test compares 100 < 100, which is false, so i stays at 1. The distance |300 − 200| is 100, which is over 0.5, and the ion gets null even though a peak sits exactly at 200. The caller gets a valid-looking vector with a hole in it and no sign of the reason. There is such a caller: the scoring code sorts a processed copy but then passes the original `spectrum` with `true`, which is probably not sorted. A mismatch like that is easy to make and hard to spot.

I want a diagnostic, not a behaviour change. The method could simply ignore the flag and always sort, but that would change results for callers who are wrong today. It would also throw away the saving the flag exists for. So when `sorted` is true, I scan the m/z array once for the first decreasing pair. If I find one, I log a warning that gives the index and both values, then stop scanning. For the example the warning reads "peak 2 at 200.0 follows 300.0". The returned vector stays exactly as it is now. The scan only runs when WARNING is loggable, so a caller who has switched logging off pays nothing for it.

The second gap is that a null entry does not say how close the match came. At FINER, each unmatched ion gets a line with its label, its m/z and the nearest peak considered. When the spectrum is empty, i ends at −1, so that case must be written as "spectrum is empty" instead of indexing `mz[-1]`. At FINE, one summary line per call gives the matched count, the number of ions, the number of peaks, and the tolerance and unit. With FINE disabled, the counting loop is skipped. The java.util.logging `Logger` and `Level` come from the standard library, so I add both imports and one static logger named after the class.

Nothing else moves. The order and content of `matched`, the tolerance check and the copying when `sorted` is false all stay the same. The loop variable `i` is reused by the sortedness scan before the matching loop assigns it again, and that reuse is harmless. A scan starting at index 1 is also safe for empty or one-peak spectra.

A test should attach a handler to the class logger and call `matchPeaks` on [100, 300, 200] with `sorted` true. It should assert that exactly one WARNING record appears and that the returned vector still holds null for the ion at 200. The same call with `sorted` false should log no warning and should match that ion with zero error.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvevo.ms.mass.MassTools;
 import ixvevo.ms.spectrum.MsPeak;
@@ -13,6 +15,8 @@
  * Processing of MS/MS spectra: sorting, peak picking and matching of theoretical ions.
  */
 public class MsMsSpectrumProcessing {
+
+	private static final Logger LOGGER = Logger.getLogger(MsMsSpectrumProcessing.class.getName());
 
 	/**
 	 * Sorts the peaks of a spectrum by m/z, in place.
@@ -61,6 +65,15 @@
 			sortSpectrumMz(spectrum);
 		}
 		mz = spectrum.getMzValues();
+		if (sorted && LOGGER.isLoggable(Level.WARNING)) {
+			// the binary search below silently misses peaks when the flag is wrong
+			for (i = 1; i < mz.length; i++) {
+				if (mz[i] < mz[i - 1]) {
+					LOGGER.warning("matchPeaks called with sorted = true, but the spectrum is not sorted by m/z (peak " + i + " at " + mz[i] + " follows " + mz[i - 1] + "); matches may be missed or wrong");
+					break;
+				}
+			}
+		}
 		for (MsMsIonPeak ion : ions) {
 			// the nearest of the peaks around the insertion point
 			i = Arrays.binarySearch(mz, ion.getMz());
@@ -69,8 +82,17 @@
 			peak = null;
 			if (i >= 0 && Math.abs(mz[i] - ion.getMz()) <= MassTools.getAbsoluteMMD(tolerance, unit, ion.getMz())) {
 				peak = new MsMsIonPeak(ion.getMz(), spectrum.getIntensityValues()[i], ion.getLabel(), ion.getFragment(), mz[i] - ion.getMz());
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("no peak within tolerance for " + ion.getLabel() + " at m/z " + ion.getMz() + (i >= 0 ? "; nearest peak at " + mz[i] : "; spectrum is empty"));
 			}
 			matched.add(peak);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = 0;
+			for (MsMsIonPeak m : matched) {
+				if (m != null) count++;
+			}
+			LOGGER.fine("matched " + count + " of " + ions.size() + " ions to " + mz.length + " peaks within " + tolerance + " (unit " + unit + ")");
 		}
 		return matched;
 	}
